The setup of the two badges on the bottom navigation is written out twice in `initViews`, line for line. Only the item position and the field that receives the text view differ. Any change to how a badge is attached has to be made in both copies, and they can drift apart.

The wanted outcome is a single badge setup used for both items. Both badges must look, start hidden and update exactly as they do today.

Today `initViews` builds each navigation badge with the same sequence of steps. It takes child 0 of `bottomNavigationView` as a `BottomNavigationMenuView` and picks the item view at a fixed index. It inflates `R.layout.bottomnavigation_notification_badge` against the menu view without attaching it, looks up `R.id.tvNotification_Badge`, hides that text view and adds the inflated badge to the item view. The first copy does this for index 3 and stores the text view in `tvSettingNotification_Badge`. The second repeats everything for index 4 and stores it in `tvCartItemsCountBadge`. The second copy even fetches child 0 again under a different local name, `cartMenuView`. The duplication is the only reason the block is so long, and the explanatory comments about child 0 and the unattached inflation are attached to only one copy.

I want a private method that takes the item position, performs those steps once and returns the badge's text view. `initViews` then becomes two assignments. I considered keeping one inline block and looping over an array of positions. The two results go into different fields, though, and one of them is the public static `tvCartItemsCountBadge`. A method that returns the `TextView` keeps each assignment explicit and readable. It also leaves the field declarations and their modifiers alone.

Those fields have to keep their names and kinds. Several fragments write directly to `MainActivity.tvCartItemsCountBadge`, and a test asserts on its text, so it must still be the static field assigned during `initViews`. The order of work stays the same. The badge on the fourth item is created before the one on the fifth, each is set to `View.GONE` before it is added, and everything still happens inside `initViews`, before `setListeners` and the initial `setSelectedItemId` call in `onCreate`. The comments about child 0 and the `false` attach argument move into the method. The per-item comments stay at the call sites, so no comment becomes wrong.

For example, position 3 resolves to the fourth item view. The method inflates one badge there and returns its hidden text view, which becomes `tvSettingNotification_Badge`. A later `updateChatCount(2)` sets the text to "2" and makes it visible, exactly as now. Position 4 resolves to the fifth item view. Its text view becomes `tvCartItemsCountBadge`, and when `updateCartCount` reads a summary with 3 items it shows "3". Under the present lines and the new ones, each item ends up with exactly one badge child, and the same `TextView` instance is reachable from the same field.

Nothing outside `initViews` needs to change apart from the new method. The `LayoutInflater`, `View`, `BottomNavigationMenuView` and `BottomNavigationItemView` imports are still used inside it. A test should pin down that both badges start hidden after creation. It should also check that a cart update still writes through the static field, which the existing assertion on `tvCartItemsCountBadge` text already covers.

@@ -91,37 +91,11 @@
         llToastLayout = findViewById(R.id.llToastMessage);
         tvToastMessage = findViewById(R.id.tvToastMessage);
 
-        // Badge on the fourth bottom navigation item
-        BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // Child 0 of the BottomNavigationView is its menu view, whose children are the item views
-        // in menu order. Index 3 is therefore the fourth item, and updateChatCount drives this
-        // badge.
-        View v = bottomNavigationMenuView.getChildAt(3);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-
-        View badge = LayoutInflater.from(this)
-                .inflate(R.layout.bottomnavigation_notification_badge, bottomNavigationMenuView,
-                        false);
-
-        tvSettingNotification_Badge = badge.findViewById(R.id.tvNotification_Badge);
-        tvSettingNotification_Badge.setVisibility(View.GONE);
-        // The badge is inflated without being attached (false) and then added to the item view, so
-        // it is drawn inside that item.
-        itemView.addView(badge);
-
-        // Cart items count badge on the fifth bottom navigation item
-        BottomNavigationMenuView cartMenuView =
-                (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        // Index 4 is the fifth item, whose badge updateCartCount shows and hides.
-        BottomNavigationItemView cartItemView = (BottomNavigationItemView) cartMenuView.getChildAt(4);
-
-        View v1 = LayoutInflater.from(this)
-                .inflate(R.layout.bottomnavigation_notification_badge, cartMenuView, false);
-
-        tvCartItemsCountBadge = v1.findViewById(R.id.tvNotification_Badge);
-        tvCartItemsCountBadge.setVisibility(View.GONE);
-        cartItemView.addView(v1);
+        // Badge on the fourth bottom navigation item (index 3), which updateChatCount drives.
+        tvSettingNotification_Badge = addNavigationBadge(3);
+        // Cart items count badge on the fifth item (index 4), which updateCartCount shows and
+        // hides.
+        tvCartItemsCountBadge = addNavigationBadge(4);
     }
 
     private void setListeners() {
@@ -198,6 +172,28 @@
     }
 
     /**
+     * Adds a hidden notification badge to the bottom navigation item at the given position and
+     * returns the badge's text view.
+     */
+    private TextView addNavigationBadge(int position) {
+        // Child 0 of the BottomNavigationView is its menu view, whose children are the item views
+        // in menu order.
+        BottomNavigationMenuView menuView =
+                (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
+
+        View badge = LayoutInflater.from(this)
+                .inflate(R.layout.bottomnavigation_notification_badge, menuView, false);
+
+        TextView badgeText = badge.findViewById(R.id.tvNotification_Badge);
+        badgeText.setVisibility(View.GONE);
+        // The badge is inflated without being attached (false) and then added to the item view, so
+        // it is drawn inside that item.
+        itemView.addView(badge);
+        return badgeText;
+    }
+
+    /**
      * Maps each navigation item to its fragment. Returning true marks the item selected and
      * returning false leaves the current one in place, as it does for an unknown id.
      */
